When a bidding request for template render ads is filled with several views, we always offer the first one, even if another in the same fill carries a higher ecpm. We then bid lower than we could, or fall back to the configured price although a priced view is available. Bidding should offer the best-priced view of the fill. Requests without bidding should keep taking the first view.

After a fill that is not cancelled, the present code takes `list[0]`, wraps it in a `GDTTemplateRenderAd` and, for a bidding request, derives `biddingPrice` from that same view. The comment there admits that only the first view is used even when `loadCount` asks for more. Nothing looks at the ecpm of the other views, so the bid depends on the order in which the SDK hands them over. I do not know of any promise that the list is sorted by price, so the code should not lean on one.

Take a bidding fill whose views have ecpm 150 and 320. Today the first is wrapped and the price is `PriceInfo(150, Bidding)`; with the new choice the second is wrapped and the price is `PriceInfo(320, Bidding)`. With -1 and 200 the loss is of another kind: `hasValidEcpm` rejects the first view, so the bid uses `configPrice` although a real price of 200 sits next to it. Afterwards the 200 view is offered at its own price.

I could wrap every view and pass them all on, which would make fuller use of a larger `loadCount`. But `renderAd` holds a single ad, and the note above it says view callbacks all forward through it, so several live ads would need events routed per view and would change how many entities a load yields. That is a much larger change than the pricing gap calls for. Choosing one view before it is wrapped keeps the single ad and lets the existing price code work as it stands, because the view being priced is still the view being wrapped.

The choice belongs in a small private function beside `hasValidEcpm`, so that both share one definition of a missing price. I prefer asking that function over a bare maximum on ecpm: a view without a price then never beats a priced one, whatever marker value stands for no price. The comparison is strict, so on equal prices the earlier view wins and a tie resolves as it does now. If no view has a valid ecpm, the first one stays and the configured price applies as before. Without bidding the function returns the first view straight away, since ecpm plays no part in that case. It indexes the first element, so it relies on being given a non-empty list, and its comment should say so. Two existing comments also need adjusting, because the fallback to the configured price now depends on the whole fill and not just on the first view.

Tests should pin down the bidding fills 150 and 320, -1 and 200, two equal prices, and all -1, checking both the wrapped view and `biddingPrice`. One more case should use 150 and 320 without bidding and expect the first view. A fill with a single view should give the same ad and price as today in either mode.

@@ -27,8 +27,31 @@
     var renderAd: GDTTemplateRenderAd? = null
 
     fun hasValidEcpm(nativeExpressADView: NativeExpressADView?): Boolean {
-        // An ecpm of -1 counts as no price, so bidding falls back to the configured price.
+        // An ecpm of -1 counts as no price; when no view of a fill has one, bidding falls back to
+        // the configured price.
         return nativeExpressADView != null && nativeExpressADView.ecpm != -1
+    }
+
+    /**
+     * Picks the one view to wrap out of a fill, which must not be empty.
+     *
+     * Bidding takes the view with the highest valid ecpm, and the earlier one on a tie. Without
+     * bidding, or when no view has a valid ecpm, the first view is taken.
+     */
+    private fun selectAdView(views: List<NativeExpressADView>): NativeExpressADView {
+        var selected = views[0]
+        if (!loadParam.isBidding) {
+            return selected
+        }
+        for (view in views) {
+            if (!hasValidEcpm(view)) {
+                continue
+            }
+            if (!hasValidEcpm(selected) || view.ecpm > selected.ecpm) {
+                selected = view
+            }
+        }
+        return selected
     }
 
     override suspend fun realLoad(
@@ -83,14 +106,14 @@
                             onRequestFill()
 
                             if (!isCancelled) {
-                                // Only the first view is wrapped, even when loadCount asks for
-                                // more.
-                                val adView = list[0]
+                                // Only one view is wrapped, even when loadCount asks for more:
+                                // the best priced one for bidding, else the first.
+                                val adView = selectAdView(list)
                                 ADLog.i(TAG, "GDTTemplateRenderFetcher#realLoad#onADLoaded   $adView")
                                 renderAd = GDTTemplateRenderAd(adView, loadParam)
                                 if (loadParam.isBidding) {
-                                    // For example, ecpm 150 gives PriceInfo(150, Bidding); with no
-                                    // valid ecpm, configPrice is used instead.
+                                    // For example, ecpm 150 gives PriceInfo(150, Bidding); when no
+                                    // view has a valid ecpm, configPrice is used instead.
                                     renderAd?.biddingPrice = if (hasValidEcpm(adView)) {
                                         PriceInfo(adView.ecpm, PriceType.Bidding)
                                     } else {
